The message list picks each row's icon by looking for 绑定 first, then 解绑, then the single character 线. So "解除绑定" and "绑定失败" get the icon of a successful binding, and "已上线" gets the icon meant for a child who is offline.

The icon should match what the message reports: unbound or not bound, failed bind or unbind, online and offline each told apart. When a text mentions several states, the first one mentioned should decide. Other texts containing 线 keep today's icon, and so do the plain messages 绑定成功, 已解绑 and 不在线. Parents read the icon before the words.

The icon is the first thing a parent sees in a row, and the present chain of conditions chooses it very coarsely. Any text containing 绑定 gets my_messages_yes, whatever surrounds the word. Only if that fails does the code look for 解绑 and set my_message_yes, and only after that does it look for 线 and set my_messages_no. The equality checks in front of each contains call add nothing, since each of those full texts already contains the keyword beside it.

The weakness is that the keywords are parts of longer phrases that mean something else. Take "解除绑定". It contains 绑定 at index 2, so the first branch fires and the row shows my_messages_yes, although the text says the binding was removed. The second branch, which exists for that very state, is never reached, and it knows only the short form 解绑. "绑定失败" goes wrong the same way: a failure is drawn as a success. At the other end, "已上线" contains neither binding word, but it does contain 线, so a child who has just come online gets the same icon as 不在线.

Swapping the first two branches is the obvious small fix, and it isn't enough. It would help a text holding both words, such as "已解绑,可重新绑定", but it would break the opposite one, "绑定成功,可在设置中解绑", which is right today. It would also do nothing for "解除绑定" or for failures. A fixed priority between keywords can't be right for both orders, because what matters is which state the message reports first, and any advice tends to follow after it.

So I want the position in the text to decide. Each kind of message owns a few phrases, and the phrase that starts earliest wins. When two phrases start at the same place, the longer one wins, because it is the more specific. That one rule covers all the overlaps: 不在线 starts one character before 在线, 解除绑定 starts two before 绑定, and 绑定失败 starts together with 绑定 but is longer. The order in which the kinds are declared then stops mattering, which is what made the old chain fragile.

Working it through, "解除绑定" matches 解除绑定 at 0 and 绑定 at 2, so it becomes UNBOUND and the row shows my_message_yes instead of my_messages_yes. "绑定失败" matches 绑定 with length 2 and 绑定失败 with length 4, both at 0, so it becomes FAILED and shows my_messages_no. "已上线" matches only 上线 at 1, becomes ONLINE and moves from my_messages_no to my_messages_yes. The three plain messages stay put: 绑定成功 is BOUND, 已解绑 is UNBOUND and 不在线 is OFFLINE, with the same drawables as before.

I am reusing the three drawables already set here and not asking for new artwork. A failure shares my_messages_no with the offline state, and being online shares my_messages_yes with a successful binding. I read the names as a positive and a negative mark, which is probably how they look, but it is worth a glance at the images before this goes in. Something that is not yet bound, 未绑定, goes with the unbound icon because it describes the same state.

The bare 线 needs care. If it were just another phrase in the offline group, "无线设备绑定成功" would match it at index 1, before 绑定, and a successful binding would turn into an offline mark. Dropping it altogether would take the icon away from texts that have one today. I therefore keep it as a last resort, consulted only when no phrase has matched. A text like "请拨打热线" keeps my_messages_no exactly as now, while the wireless example stays with the binding icon.

The phrases and the icon belong together, so a small private enum holds both, and a private static method does the search. Adding a wording later means adding one string next to its siblings, with no new branch to place in the right order. An icon of 0 stands for leaving the background alone, which is what already happens when none of the three branches applies. Nothing public changes; MyMessageActivity builds the adapter from its list and itself, and that call stays as it is.

The kind has to be read from the raw log text, before the 暂无数据 placeholder can replace it. I take it right where the text is fetched, and the existing remark about placeholders coming after the icon remains true. The text "null" matches no phrase and keeps the layout's background. A real null reference throws in the present contains call and would throw in the search as well, so I leave that case alone.

This is still phrase matching, not understanding. "绑定设备失败" puts a word between the verb and the outcome, so it still reads as BOUND, as it does today. Matching 失败 anywhere would catch it, but it would also turn a message about some later failure into a failed binding. I prefer the narrower rule, and the actual wordings the server sends still have to be checked against the phrase groups.

A test should pin the background chosen for each state: the three plain messages unchanged, then 解除绑定, 绑定失败, 解绑失败 and 已上线 with their new icons. It should also hold both orders of the mixed text, "已解绑,可重新绑定" as unbound and "绑定成功,可在设置中解绑" as bound, since those two together prove that position decides. Finally, the wireless example and a text with only a stray 线 guard the fallback, and a text with no phrase at all should leave the background untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows message log rows with a child name, the message text and a time. An icon is picked by
- * searching the text for keywords. A spacer is shown above the first row only. Empty or literal
+ * Shows message log rows with a child name, the message text and a time. An icon is picked by the
+ * state that the text reports first: bound, unbound, online, offline or a failed bind or unbind.
+ * A spacer is shown above the first row only. Empty or literal
  * "null" fields show a no-data placeholder, and every row is inflated fresh.
  */
 package com.norvirio.parentskeeper.adapter;
@@ -30,6 +31,27 @@
     private LinkedList<MyMessageMod> strItems = null;
     private Context context = null;
     private MyBitmapLoader imageLoader;
+
+    /**
+     * What a log text reports, with its icon and the phrases that announce it. An icon of 0 keeps
+     * the layout's default background.
+     */
+    private enum MessageKind {
+        BOUND(R.drawable.my_messages_yes, "绑定"),
+        UNBOUND(R.drawable.my_message_yes, "解绑", "解除绑定", "取消绑定", "未绑定"),
+        FAILED(R.drawable.my_messages_no, "绑定失败", "解绑失败", "解除绑定失败", "取消绑定失败"),
+        ONLINE(R.drawable.my_messages_yes, "在线", "上线"),
+        OFFLINE(R.drawable.my_messages_no, "不在线", "未在线", "未上线", "离线", "下线", "掉线", "断线"),
+        OTHER(0);
+
+        final int icon;
+        final String[] phrases;
+
+        MessageKind(int icon, String... phrases) {
+            this.icon = icon;
+            this.phrases = phrases;
+        }
+    }
 
     public MyMessageListViewAdapter(LinkedList<MyMessageMod> strItems, Context context) {
         super();
@@ -68,20 +90,16 @@
         String time = strItems.get(position).getCreate_time();
         // This local String hides the context field for the rest of getView.
         String context = strItems.get(position).getLog_text();
+        // Read from the raw text, before a placeholder can replace it.
+        MessageKind kind = kindOf(context);
         // Only the first row shows the spacer; because each view is new, the other rows keep the
         // layout default.
         if (position == 0) {
             text_kong.setVisibility(View.VISIBLE);
         }
-        // Checks run in order: text containing "绑定" comes first, then "解绑", then any "线". The
-        // contains checks already cover the equality checks, and text that matches none keeps the
-        // layout's default background.
-        if ("绑定成功".equals(context) || context.contains("绑定")) {
-            image_top.setBackgroundResource(R.drawable.my_messages_yes);
-        } else if ("已解绑".equals(context) || context.contains("解绑")) {
-            image_top.setBackgroundResource(R.drawable.my_message_yes);
-        } else if ("不在线".equals(context) || context.contains("线")) {
-            image_top.setBackgroundResource(R.drawable.my_messages_no);
+        // Text that reports no known state keeps the layout's default background.
+        if (kind.icon != 0) {
+            image_top.setBackgroundResource(kind.icon);
         }
         // Placeholders are applied only after the icon is chosen, so the no-data text never
         // affects which icon is used.
@@ -99,4 +117,32 @@
         text_time.setText(time);
         return view;
     }
+
+    /**
+     * Finds the state that the text mentions first. Of two phrases starting at the same place the
+     * longer one wins, so "绑定失败" is not taken for "绑定".
+     */
+    private static MessageKind kindOf(String text) {
+        MessageKind found = MessageKind.OTHER;
+        int foundAt = text.length();
+        int foundLength = 0;
+        for (MessageKind kind : MessageKind.values()) {
+            for (String phrase : kind.phrases) {
+                int at = text.indexOf(phrase);
+                if (at < 0) {
+                    continue;
+                }
+                if (at < foundAt || (at == foundAt && phrase.length() > foundLength)) {
+                    found = kind;
+                    foundAt = at;
+                    foundLength = phrase.length();
+                }
+            }
+        }
+        // A lone "线" counts as offline only when no phrase matched, so "无线设备绑定成功" stays bound.
+        if (found == MessageKind.OTHER && text.contains("线")) {
+            return MessageKind.OFFLINE;
+        }
+        return found;
+    }
 }
